The step screen's tests stop short of what the widget depends on. They check that two steps show and store 2, but not that each step sends exactly one update, not that a step after the screen closes is ignored, and not that counting goes on from today's stored number. A stale record is only checked on display, never on its first step, and granting the permission on request is never tested. I want the step tests to pin down these cases: carry-on from today's count, the reset and new date on a stale record, one update per step, and counting starting once permission is granted.

The step screen is the one tool screen that writes and broadcasts without a save. Every step event updates the "motion" record and tells the widget. That makes it the place where a quiet regression would matter most, and it is also the place where the tests are thinnest. The each-step test sends two events and checks four things: the text reads "今天走了2步", the stored count is 2, at least one APPWIDGET_MOTION_UPDATE broadcast went to this package, and no toast was raised. The broadcast check goes through `broadcast`, which uses `anyMatch`. So a screen that broadcast once for the first step and never again would pass, and so would one that broadcast three times per step.

After the controller is destroyed, the test checks `hasListener(screen)` is false and stops there. That is a check on the shadow's bookkeeping, not on what the widget sees. If the screen ever kept a second listener or wrote from somewhere else, a stray event after close could still change the record. Nothing checks that.

The date test writes a record dated a month ago with count 500 and checks the display shows 0. It then rewrites the record with today's date and checks the display shows 500. Both halves only look at the screen on opening. What a real user does next, taking a step, is never exercised. On the stale record the first step must give 1, not 501, and the stored day must move to today. Otherwise the next opening would show 0 again and throw the new step away. On today's record a step must give 501. Those are the two outcomes the widget actually relies on.

Two paths are missing entirely. One is reopening the screen after counting, where the count should carry over from the record. The other is the positive permission path. The refused-permission test covers denial twice, but never the case where the user grants the request and counting starts.

To make the broadcast checks exact, I want a counting form of the helper. `broadcasts(action)` filters on the same two conditions as today, action and package, and returns the count. `broadcast` then becomes `broadcasts(action) > 0`, so every existing caller, including the photo, clock and storage tests, keeps the same meaning. I am not going to assert an absolute number of motion broadcasts. Opening the screen may or may not send one, and nothing here says which. Instead the each-step test records the count right after opening and expects it to be exactly two higher after two steps. After destroy and one more step, it expects the stored count still at 2 and the broadcast count still at that same value.

Sending a step currently takes two lines of setup in the test body: fetching the `SensorManager` and extracting the shadow. Then comes one long `SensorEventBuilder` line, and `openSteps` repeats the same extraction to add the sensor. With five tests now sending steps, I pull this into small helpers. `sensorShadow()` returns the extracted `ShadowSensorManager`. `addStepSensor()` adds the step-detector sensor, and `openSteps` now calls it after granting the permission, so its documented behaviour is unchanged. `step()` sends one event with the same `new float[]{1.0f}` payload to whatever listeners are registered at that moment. I also add `stepText(screen)` for the count text, which every step assertion reads the same way, and `day(calendar)` for the yyyyMMdd integer the date test formats twice.

I considered exposing the sensor manager as a field instead of helpers. But `openSteps` deliberately adds a sensor on each call, and the new grant test needs to add the sensor without granting the permission. Separate `addStepSensor` and `openSteps` helpers express that split directly. One thing to keep in mind is that adding the same sensor type more than once per test, as the date test already does through two `openSteps` calls, leaves `getDefaultSensor` returning a step detector. So `step()` is safe after repeated opens.

The carry-on test writes a record for today with count 500 and opens. It checks the display reads "今天走了500步", sends one step, and expects "今天走了501步" with 501 stored. Today only the display of 500 is checked. After this, the arithmetic on top of a stored count is pinned as well.

The reopening test opens a screen, sends three steps, and takes the controller through pause, stop and destroy so the first screen no longer listens. It then opens again. The new screen should read "今天走了3步", and one more step should read 4 and store 4. Closing the first screen matters. If it stayed registered, the later step would reach both screens and the stored value would depend on which wrote last.

For the stale case, I extend the existing date test rather than add a new one, because its setup is exactly the needed state. With the month-old record holding 500, the opened screen shows 0. After one step it should show "今天走了1步", store count 1 and store `day(Calendar.getInstance())` as the day. I keep a reference to that screen instead of chaining `openSteps().get()` inline, so the text check after the step reads the same screen. The second half, rewriting today's date and expecting 500 on a fresh screen, stays as it is apart from using the helpers. It sends no steps, so the first screen still listening does not disturb it. The only edge I see is a run that straddles midnight between the step and the `day(...)` call. That is the same exposure the existing test already has when it formats today's date, and I accept it.

The refused-permission test currently opens without any step sensor. That means a "no listener" check there would pass for the trivial reason that there is nothing to listen to. So I add the sensor before opening. After the second denial and the negative button, I then assert `hasListener(screen)` is false, next to the existing toast, finishing and no-broadcast checks. None of those existing checks change. The broadcast check uses the new `MOTION_UPDATE` constant, which holds the identical action string.

The new grant test mirrors that setup. It adds the sensor, opens without the permission, and asserts no listener. It then grants ACTIVITY_RECOGNITION on the shadow application and answers the request with `answerPermissions(screen, true)`. From there it expects the screen to be listening, one step to read "今天走了1步", and a motion update to have been broadcast. I grant on the application before answering because I am not relying on `answerPermissions` to change the granted state. The screen probably checks the grant again before registering.

The constant is worth introducing because the motion action now appears in the each-step test several times and in both permission tests. The photo, clock and memory actions each appear once, so I leave them as literals.

Finally, the header comment lists what the step screen is checked for, and it would now be incomplete. It gains carrying on from today's count and across screens, ignoring steps once closed, and the granted permission path, plus the note that broadcasts are now counted. The `broadcast` doc comment also moves to the counting helper, since that is where the action-and-package rule now lives. No existing assertion is dropped or loosened. The one replaced check, `assertTrue(broadcast(...))` in the each-step test, becomes an exact equality that implies it.

@@ -2,9 +2,10 @@
  * Tests the photo, clock, storage and step screens: what each shows on opening, how a picked photo
  * or colour is kept, and how a save stores its Paper record and sends the matching widget update.
  * The photo test shows that an unpaid save stores nothing. The step screen is also checked as it
- * counts, starts again on a new date and handles a refused permission. Steps come from a
- * step-detector sensor added to Robolectric's sensor manager, and updates are seen through the
- * broadcasts recorded on the application.
+ * counts, carries on from today's stored count and from one screen to the next, starts again on a
+ * new date, ignores steps once it has closed and handles a granted or refused permission. Steps
+ * come from a step-detector sensor added to Robolectric's sensor manager, and updates are seen and
+ * counted through the broadcasts recorded on the application.
  */
 package com.pelvalio.base;
 
@@ -54,14 +55,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest extends ScreenTest {
+    private static final String MOTION_UPDATE = "android.appwidget.action.APPWIDGET_MOTION_UPDATE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * True when a recorded broadcast has this action and is addressed to this app's package; the
-     * same action sent without the package does not count.
+     * Counts the recorded broadcasts that have this action and are addressed to this app's package;
+     * the same action sent without the package does not count.
      */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()) && app.getPackageName().equals(i.getPackage())).count();
+    }
+
+    /** True when at least one broadcast counted by {@link #broadcasts(String)} has this action. */
     private boolean broadcast(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()) && app.getPackageName().equals(i.getPackage()));
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -142,39 +150,98 @@
         assertEquals(app.getColor(R.color.colord55), ((TextView) screen.findViewById(R.id.tv_right_all)).getCurrentTextColor());
     }
 
+    /** The shadow of the application's sensor manager, through which steps are added and sent. */
+    private ShadowSensorManager sensorShadow() {
+        return Shadow.extract(app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds a step-detector sensor so that a screen opened afterwards can register for steps. */
+    private void addStepSensor() {
+        sensorShadow().addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+    }
+
     /**
      * Grants the permission and adds a step-detector sensor before opening so the screen can
      * register for steps; each call opens a new screen.
      */
     private ActivityController<ToolMotionActivity> openSteps() {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION);
+        addStepSensor();
+        return start(ToolMotionActivity.class, 4);
+    }
+
+    /** Sends one step-detector event to every listener registered at that moment. */
+    private void step() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = Shadow.extract(sensors);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
-        return start(ToolMotionActivity.class, 4);
+        sensorShadow().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), new float[]{1.0f}).build());
+    }
+
+    /** The step count line as the screen shows it. */
+    private static String stepText(ToolMotionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_motion_count)).getText().toString();
+    }
+
+    /** A date as the yyyyMMdd integer that the "motion" record stores for its day. */
+    private static int day(Calendar calendar) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
     }
 
     @Test
     public void eachStepIsCountedStoredAndBroadcastUntilTheScreenCloses() {
         ActivityController<ToolMotionActivity> steps = openSteps();
         ToolMotionActivity screen = steps.get();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = Shadow.extract(sensors);
+        // Broadcasts already recorded while opening are set aside so each step can be counted.
+        long before = broadcasts(MOTION_UPDATE);
         // Reset so the last check shows that counting steps raises no toast.
         ShadowToast.reset();
         for (int i = 0; i < 2; i++) {
             // Two step events give a count of 2.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), new float[]{1.0f}).build());
+            step();
         }
-        assertEquals("今天走了2步", ((TextView) screen.findViewById(R.id.tv_motion_count)).getText().toString());
-        // Each step is written to the "motion" record and broadcast as it arrives, without a save.
+        assertEquals("今天走了2步", stepText(screen));
+        // Each step is written to the "motion" record and broadcast once as it arrives, without a
+        // save.
         assertEquals(2, Paper.book().<T5Motion>read("motion").count);
-        assertTrue(broadcast("android.appwidget.action.APPWIDGET_MOTION_UPDATE"));
+        assertEquals(before + 2, broadcasts(MOTION_UPDATE));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Taking the controller through to destroy must remove the screen as a sensor listener.
         steps.pause().stop().destroy();
-        assertFalse(shadow.hasListener(screen));
+        assertFalse(sensorShadow().hasListener(screen));
+        // A step sent after the screen has closed is neither stored nor broadcast.
+        step();
+        assertEquals(2, Paper.book().<T5Motion>read("motion").count);
+        assertEquals(before + 2, broadcasts(MOTION_UPDATE));
+    }
+
+    @Test
+    public void stepsAddToTodaysStoredCount() {
+        // A record stored for today is where counting carries on: one step on top of 500 gives 501.
+        T5Motion motion = new T5Motion();
+        motion.day = day(Calendar.getInstance());
+        motion.count = 500;
+        Paper.book().write("motion", motion);
+        ToolMotionActivity screen = openSteps().get();
+        assertEquals("今天走了500步", stepText(screen));
+        step();
+        assertEquals("今天走了501步", stepText(screen));
+        assertEquals(501, Paper.book().<T5Motion>read("motion").count);
+    }
+
+    @Test
+    public void countedStepsCarryOverToTheNextScreen() {
+        // Three steps counted on one screen show again when the screen is opened anew, and the
+        // next step adds to them rather than starting from zero.
+        ActivityController<ToolMotionActivity> first = openSteps();
+        for (int i = 0; i < 3; i++) {
+            step();
+        }
+        first.pause().stop().destroy();
+        ToolMotionActivity reopened = openSteps().get();
+        assertEquals("今天走了3步", stepText(reopened));
+        step();
+        assertEquals("今天走了4步", stepText(reopened));
+        assertEquals(4, Paper.book().<T5Motion>read("motion").count);
     }
 
     @Test
@@ -184,20 +251,31 @@
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         T5Motion motion = new T5Motion();
-        motion.day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(monthAgo.getTime()));
+        motion.day = day(monthAgo);
         motion.count = 500;
         Paper.book().write("motion", motion);
-        assertEquals("今天走了0步", ((TextView) openSteps().get().findViewById(R.id.tv_motion_count)).getText().toString());
-
-        motion.day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+        ToolMotionActivity stale = openSteps().get();
+        assertEquals("今天走了0步", stepText(stale));
+        // The first step on the new date counts from zero and moves the stored day to today, so
+        // the old 500 is not added back.
+        step();
+        assertEquals("今天走了1步", stepText(stale));
+        T5Motion stored = Paper.book().read("motion");
+        assertEquals(1, stored.count);
+        assertEquals(day(Calendar.getInstance()), stored.day);
+
+        motion.day = day(Calendar.getInstance());
         Paper.book().write("motion", motion);
-        assertEquals("今天走了500步", ((TextView) openSteps().get().findViewById(R.id.tv_motion_count)).getText().toString());
+        assertEquals("今天走了500步", stepText(openSteps().get()));
     }
 
     @Test
     public void refusedStepPermissionOffersSettingsOrCloses() {
         // The permission is not granted, so the screen asks on opening, and denying the request
         // brings up the permission dialog.
+        // The step sensor is present, so only the missing permission keeps the screen from
+        // counting.
+        addStepSensor();
         ToolMotionActivity screen = open(ToolMotionActivity.class, 4);
         answerPermissions(screen, false);
         assertEquals("健康运动权限", shadowOf(dialog()).getTitle().toString());
@@ -211,6 +289,23 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("没有获得权限，应用无法运行！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertFalse(broadcast("android.appwidget.action.APPWIDGET_MOTION_UPDATE"));
+        assertFalse(broadcast(MOTION_UPDATE));
+        // Without the permission the screen never registers for steps.
+        assertFalse(sensorShadow().hasListener(screen));
+    }
+
+    @Test
+    public void grantedStepPermissionStartsCounting() {
+        // The sensor is present but the permission is not yet granted, so opening registers no
+        // listener; granting it on the request starts the count from zero.
+        addStepSensor();
+        ToolMotionActivity screen = open(ToolMotionActivity.class, 4);
+        assertFalse(sensorShadow().hasListener(screen));
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION);
+        answerPermissions(screen, true);
+        assertTrue(sensorShadow().hasListener(screen));
+        step();
+        assertEquals("今天走了1步", stepText(screen));
+        assertTrue(broadcast(MOTION_UPDATE));
     }
 }
